When the name field is full and the user types or pastes in the middle of it, the watcher keeps the first maxLength characters of the combined text. The characters after the cursor are silently pushed off the end, while the newly typed ones stay. With a four-character category name, inserting one character into a full name destroys its last letter.

Callers should be able to choose that an over-long edit gives up its own surplus characters, so existing text after the insertion point survives. The current behaviour must stay the default for callers that do not ask for this.

Today afterTextChanged detaches the watcher, reads the cursor position and the whole string, and handles text longer than maxLength with str.substring(0, maxLength). It then calls setText, clamps the saved cursor to the new length and shows the Toast. That is reasonable when the user types at the end, which is the common case. It is poor when the edit happens anywhere else, because the cut is always taken from the tail of the string and pays no attention to where the new characters went.

A concrete case with the limit of 4 that the category-add screen uses: the field holds "abcd" and the user pastes "XY" with the cursor at 1. The editable becomes "aXYbcd", six characters. The present code keeps "aXYb", puts the cursor at 3 and drops "cd". The user meant to insert text and lost two letters they had already entered. Typing a single "X" at position 2 of "abcd" gives "abXcd", which the present code turns into "abXc". The final "d" disappears without any sign beyond the generic Toast.

The root cause is that afterTextChanged only receives the final Editable. It has no idea which range was inserted, and the watcher leaves beforeTextChanged and onTextChanged empty, so nothing records that range. onTextChanged is the callback that reports it: start is where the change begins and count is how many characters now occupy the changed region. Recording those two values there is enough to know the inserted span when afterTextChanged runs.

I am making this an option and not a change of default. The existing four-argument constructor keeps its meaning and now delegates to a new constructor with an extra boolean, passing false. The call in ClassifyAddActivity uses the four-argument form, so that screen keeps exactly today's behaviour until someone opts in. A caller who wants the new behaviour passes true. A setter would also work, but the other settings here are fixed at construction and stored in plain fields, so a constructor argument fits.

With the option on, the overflow is taken from the end of the inserted span. The code computes excess as str.length() minus maxLength and insertEnd as insertStart plus insertCount. It sets cutStart to the larger of insertStart and insertEnd minus excess, then keeps str.substring(0, cutStart) joined with str.substring(insertEnd). The characters the user just typed are trimmed first, and everything before and after the insertion stays. The cursor goes to cutStart, right after whatever part of the insertion survived, which is where it would sit had the user typed only the allowed characters. For the paste example, excess is 2, insertEnd is 3 and cutStart is max(1, 1) = 1. The result is "a" plus "bcd" = "abcd" with the cursor at 1. For the single "X" at 2, excess is 1, insertEnd is 3 and cutStart is 2, which gives "abcd" with the cursor at 2. The Toast still appears in both cases, because the input was still rejected.

There are edge cases to guard. The excess can be larger than the insertion, for example if the field already held too much text before the watcher was attached. In that case trimming the insertion alone is not enough, so the combined string is cut once more with substring(0, maxLength), the same way the default path cuts. The cursor then may point past the new end, and the existing clamp that lowers selEndIndex to newLen handles that because it runs after both branches. I also bound insertStart and insertEnd by str.length(), so a stale or odd value from onTextChanged cannot push substring out of range. When insertCount is zero, cutStart equals insertEnd, nothing is removed from the middle, and the fallback truncation decides the result.

The recorded values cannot be overwritten by the watcher's own setText. The listener is removed before setText and added back afterwards, so onTextChanged does not fire for those internal rewrites. The values therefore always describe the user's last edit. beforeTextChanged stays empty because it adds nothing that onTextChanged does not already give.

The file-level comment and the Chinese class comment both describe truncation. The inline comment that says the first maxLength characters are kept is now only true of the default branch. I am moving that comment into that branch and adding a short description of the option to the two header comments, so none of them claims more than the code does.

A test should pin down both modes with a limit of 4. By default, pasting "XY" at 1 into "abcd" still yields "aXYb" with the cursor at 3. With the option on, it yields "abcd" with the cursor at 1. Typing at the end of a full field should give the same result in both modes, because the inserted span is then the tail. The fallback also needs a test: a field that starts with six characters and receives a one-character insertion must still end up at exactly four characters, with the cursor no further than 4. Emptying the field must still show the hint in both modes, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Caps the text of an EditText at maxLength characters and shows hintView only while the field is
  * empty. After each edit the watcher detaches itself, rewrites the text (truncating it with a
  * Toast when it is too long), restores the cursor and reattaches. This keeps its own setText calls
- * from re-entering afterTextChanged.
+ * from re-entering afterTextChanged. Optionally the surplus is taken from the characters that were
+ * just inserted instead of from the end, so existing text after the insertion point is kept.
  */
 package com.u.calculator.util;
 
@@ -21,19 +22,31 @@
 /**
  * 在LengthLimitWatcher中,我们自定义了TextWatcher来浏览字符串
  * 如果长度超过我们的期望值后,会有一个Toast提示框提示用户
+ * 可选择丢弃刚输入内容中超出的部分,而不是丢弃末尾已有的文字
  */
 public class LengthLimitWatcher implements TextWatcher {
     private int maxLength;
     private Context context;
     private EditText editText;
     private TextView hintView;
+    // 为true时,超出部分从刚输入的内容中删除
+    private boolean trimInsertion;
+    // 最近一次输入的起始位置和字符数,由onTextChanged记录
+    private int insertStart;
+    private int insertCount;
 
     public LengthLimitWatcher(Context context, EditText editText,
                               TextView hintView, int maxLength) {
+        this(context, editText, hintView, maxLength, false);
+    }
+
+    public LengthLimitWatcher(Context context, EditText editText,
+                              TextView hintView, int maxLength, boolean trimInsertion) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
         this.hintView = hintView;
+        this.trimInsertion = trimInsertion;
     }
 
     @Override
@@ -47,9 +60,26 @@
         if (!TextUtils.isEmpty(str)) {//长度不为0
             hintView.setVisibility(View.INVISIBLE);
             if (s.length() > maxLength) {// 如果输入的字符数超过了限制的最大字符数
-                // Keeps the first maxLength characters: with a limit of 4, "abcdef" becomes
-                // "abcd", and a cursor at 6 is clamped to 4.
-                String tempStr = str.substring(0, maxLength); // 超出部分 不显示
+                String tempStr;
+                if (trimInsertion) {
+                    // Drops the overflow from the end of what was just inserted, so text after
+                    // the insertion point survives: with a limit of 4, pasting "XY" at 1 into
+                    // "abcd" gives "aXYbcd", which becomes "abcd" with the cursor at 1.
+                    int excess = str.length() - maxLength;
+                    int start = Math.min(insertStart, str.length());
+                    int insertEnd = Math.min(start + insertCount, str.length());
+                    int cutStart = Math.max(start, insertEnd - excess);
+                    tempStr = str.substring(0, cutStart) + str.substring(insertEnd);
+                    if (tempStr.length() > maxLength) {
+                        // The insertion alone cannot absorb the overflow.
+                        tempStr = tempStr.substring(0, maxLength);
+                    }
+                    selEndIndex = cutStart;
+                } else {
+                    // Keeps the first maxLength characters: with a limit of 4, "abcdef" becomes
+                    // "abcd", and a cursor at 6 is clamped to 4.
+                    tempStr = str.substring(0, maxLength); // 超出部分 不显示
+                }
 
                 editText.setText(tempStr);
                 // 新字符串的长度
@@ -84,5 +114,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 }
